The account removal result screen can only report success. Its layout has a block for success and one for failure, but nothing ever chooses between them, and every way out logs the user off and wipes local data. A removal that did not go through therefore cannot be reported here without costing the user their session and saved colors. Let a caller say that the removal failed. The failure block should then show, and leaving should just close the screen with local data intact. Opening the screen without stating an outcome must keep working exactly as it does today.

The screen binds two blocks, llSuc and llFail, so its layout is made for two outcomes. The class treats it as having one. initData sets the title and the title bar callbacks and reads nothing about how the removal went, and no line there touches the visibility of either block. Whatever the layout inflates with is what the user sees, which is probably the success block, since the header comment calls this the final screen after an account is removed.

The ways out matter more than the missing picture. The left title action, the first back key-down and onBackPressed all call logoOut directly. By its own comment that method wipes stored preferences, marks the user as logged out, deletes every saved color entry and opens the login screen. That is right once the account is gone. If the account still exists, it is a real loss: the user would read that the removal failed and then be thrown out with their colors deleted.

So showing llFail alone would not be enough, and might be worse than nothing. The outcome has to drive both what is displayed and what leaving does. I keep it in one boolean field, removed, read once in initData from the launching intent. The display choice and the exit choice then rest on the same value and cannot disagree.

The value travels as a boolean extra whose default is true. The verification code screen opens this one with goToActivity(UnRegisterResultActivity.class), passing only the class. It sends no extra, so it has to land on success. With true as the fallback in getBooleanExtra, that call gives removed == true, skips the failure branch and reaches logoOut on every exit as before. Defaulting to failure would silently stop wiping data after genuine removals, so the direction of the default is the one thing here I must not get wrong.

For callers that do know the outcome I add a static showResult that takes an Activity and a boolean. It keeps the extra's key private, so nobody has to repeat the string or remember which way the flag points. I ask for an Activity and not a plain Context because starting an activity from a non-activity context normally needs a new-task flag. A new task would also undermine the failure case, where closing this screen ought to bring the user back to where they were.

For the exits, I could put the check at the top of logoOut, which would leave its callers alone. I don't like that: a method with that name which sometimes does not log out is a trap, and its comment describes the wipe without conditions. Instead I add leaveScreen, which calls logoOut when removed is true and only finish otherwise. The three exits call leaveScreen, and logoOut keeps its single meaning. The header comment and the remark beside the repeat-count check both name logoOut as what the exits run, so they have to change too.

Take the existing launch first. No extra is present, so removed is true. Under the present lines a tap on the left title action calls logoOut; under the new ones it calls leaveScreen, which calls logoOut. The result is the same: data cleared and login opened. The two blocks are not touched on this path. I deliberately do not set llSuc visible there, because I would only be guessing at what the layout already does, and success should look exactly as it does now.

Now take showResult(activity, false). The extra is false, so removed is false, llSuc becomes GONE and llFail becomes VISIBLE. Tapping left calls finish and nothing else, so preferences, login status and colors stay. Under the present lines an intent carrying that same extra would be ignored: the blocks would stay as inflated, and the tap would wipe everything and open the login screen. Passing true through showResult gives the same result as passing nothing.

The back key needs some care because onKeyDown acts on it and still returns false. On a first key-down with a failed result, leaveScreen finishes the activity. If onBackPressed is reached as well, super.onBackPressed and another leaveScreen only ask an already finishing activity to finish again, which is harmless. On success the sequence of calls to logoOut is the same as today. I leave the return value and the repeat-count check alone, since changing how the key is consumed is a separate matter.

Reading the extra in initData is safe as far as timing goes: the title view is already used there, so the bound views are ready, and the intent is attached before the activity is created. A recreated activity gets the same intent, so a failure remains a failure after rotation without any saved state. What I still have to check is the layout itself. The tip text and the image are bound separately, and if either sits outside both blocks it would appear beside the failure block too. I don't change them on a guess.

A test should pin down three launches: no extra, true and false. For the first two, each exit must leave the login status false and open the login screen. For false, llFail must be visible and llSuc gone, and each exit must finish the activity with stored preferences and saved colors intact and no login screen started. The launch without an extra deserves the closest attention, because that is what the verification code screen relies on. Having that screen report real failures through showResult is a later step, and until it happens users see no difference.

@@ -1,12 +1,16 @@
 /*
- * Final screen after an account is removed. Leaving it by any route clears local user data and
- * returns to the login screen. The title bar's left button, the back key and onBackPressed each
- * call logoOut.
+ * Final screen of account removal. It reports success, or failure if the caller says so. After a
+ * success, leaving by any route clears local user data and returns to the login screen. After a
+ * failure, leaving only closes this screen and local user data is kept. The title bar's left
+ * button, the back key and onBackPressed each call leaveScreen.
  */
 package com.veldavio.newwer.module.menu.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,27 @@
     @BindView(R.id.llFail)
     LinearLayout llFail;
 
+    /**
+     * Boolean extra telling whether the account was removed. Without it the removal counts as
+     * successful.
+     */
+    private static final String EXTRA_SUCCESS = "extra_success";
+
+    /** False only when this screen was opened to report a failed removal. */
+    private boolean removed = true;
+
+    /**
+     * Opens this screen for a known outcome.
+     *
+     * @param activity the screen to open it from; the user returns there after a failure
+     * @param success  true if the account was removed, false if it still exists
+     */
+    public static void showResult(Activity activity, boolean success) {
+        Intent intent = new Intent(activity, UnRegisterResultActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_un_register_success;
@@ -51,12 +76,16 @@
 
     @Override
     protected void initData() {
+        removed = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        if (!removed) {
+            showFailureBlock();
+        }
         // Only the left title-bar action does anything; the two right-side callbacks are empty.
         title.setTitle(getString(R.string.menu_logoff_title));
         title.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                logoOut();
+                leaveScreen();
             }
 
             @Override
@@ -69,6 +98,27 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the success block for the failure block. It is not called after a success, where the
+     * layout stays as inflated.
+     */
+    private void showFailureBlock() {
+        llSuc.setVisibility(View.GONE);
+        llFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common exit of this screen. After a success the user is logged out and local data is wiped.
+     * After a failure the account still exists, so the screen just closes.
+     */
+    private void leaveScreen() {
+        if (removed) {
+            logoOut();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -91,9 +141,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A repeat count of 0 matches only the first key-down event, so holding the back
-                // key does not rerun logoOut.
+                // key does not rerun leaveScreen.
                 if (event.getRepeatCount() == 0) {
-                    logoOut();
+                    leaveScreen();
                 }
                 break;
             default:
@@ -107,6 +157,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        logoOut();
+        leaveScreen();
     }
 }
